The message codes for one subject are scattered through the numbering: logon failures are 005, 173 and 200, batch-size codes are 666, 667 and 676, and MDN codes sit in several separate places. Anyone who wants to react to a whole subject has to copy the numbers by hand from the comments, and can easily miss one. Let callers ask the class itself whether a code reports success or belongs to the port-range, proxy, AS2 HTTP, batch-size, MDN, logon-failure or key-certificate codes. Existing constants, values and the shared map must stay as they are.

The class gives every message code a name and a value, but nothing in it says in code which values belong together. That knowledge exists only in the comments. The one above LOGON_FAILED_CHG tells the reader that all three logon codes must be tested, and the one above ZERO_BATCH_SIZE says that 666, 667 and 676 have to be named individually. The comments instruct each caller to do the same work by hand, which is a sign that the class itself should do it.

The cause is the numbering. Codes seem to have been handed out in order of arrival, so a subject is rarely one unbroken run. DELETE_CONFIRMATION is 527 and sits directly between the port-range codes 526 and 528. A numeric range that covers both port codes therefore also takes in a question about deleting something.

The AS2 HTTP comment shows how fragile a hand-kept list is. It says that the codes continue at 613, 614, 617, 618 and 630 to 633, yet AS2_HTTP_INVALID_URL carries the same prefix with the value 644 and is not mentioned. Anyone who copies the numbers from that sentence gets thirteen of fourteen codes. I correct the sentence as I go, because I am rewriting it anyway and a list that contradicts the code would be worse than none.

I want one yes-or-no question per subject: isSuccess, isPortRange, isProxy, isAs2Http, isBatchSize, isMdn, isLogonFailure and isKeyCert. Each takes a code as a string and answers from an array that lists the members by constant name. Using the names instead of literals means that a misspelt member fails to compile, and a reader can check membership without translating numbers.

One alternative is a single method that returns some family value for a code. That needs another set of constants for the families, and every caller would compare twice. It also forces an answer for the many codes that belong to none of these subjects. Separate questions read better at the point of use and commit me only to subjects with a clear boundary.

Another alternative is to lean on the arithmetic the numbering offers. The key-certificate comment explains that 276 is 275 plus 1, so parsing and comparing ranges is tempting there. But PORT starts at 250 and DIRECT at 260, with only five codes in a group, so 255 to 259 would need an exception. Parsing would also have to deal with text that is no number. A plain list has neither problem.

Take "200", the value of LOGON_FAILED_EXP. Today a caller who writes LOGON_FAILED.equals(code) compares "005" with "200" and gets false, so that logon failure slips through. With the new lines isLogonFailure("200") walks LOGON_FAILURE_CODES, reaches the third entry and returns true. It returns true for "005" and "173" as well, and false for any other text.

Take "521" next. The comment above OFFLINE_COMMAND_SUCCESSFUL notes that a test for values between 500 and 720 matches it just as it matches "522", which is DATA_NOT_SAVED. Such a test treats both alike. isSuccess("521") returns true and isSuccess("522") returns false, which is the distinction the numbers cannot express.

Success is the one subject where I have to judge by name. SUCESSFUL, OFFLINE_COMMAND_SUCCESSFUL, REPORT_SAVE_FILE_SUCCESS and PWD_POLICY_FILE_SAVED each say that something went well. SCHEDULE_STARTED_MESSAGE only announces a start, so I leave it out and say so in the comment. A false answer must not be read as failure either, since prompts such as DELETE_CONFIRMATION are neither.

The other boundaries follow the names too. HTTP_ROOT_CERTS_REQ has no AS2_HTTP_ prefix, so it stays out of isAs2Http. MSGCODE_SSL_KEYCERT_FAILED is a single code outside the groups of five, so isKeyCert does not count it. Both exclusions are written beside the methods, because a reader searching for HTTP or KEYCERT would otherwise wonder whether they were forgotten.

For odd input I keep to exact text. The helper calls equals on the listed code with the argument passed in, so null simply yields false. An unpadded "5" yields false from isLogonFailure, because the code is "005". Quietly padding it would accept strings that do not equal the constant, and the rest of the class treats codes as exact text.

Placement needs some care. A static initializer may not refer by simple name to a field declared further down, so each array has to follow every constant it mentions. Putting them all after AS2MSG_TOFROM_IDENTICAL, the last constant, settles that. They are private because an array's entries can be overwritten even when the field is final. The methods are static and never touch errorMap, so they work whether or not an instance has been constructed.

Existing callers should notice nothing. No constant changes its name or value, and the constructor still only puts a new empty HashMap into errorMap. I know that AdminServlet keeps a static ErrorMsgMap made with the no-argument constructor, and that line goes on compiling and doing what it does today. Callers that list codes by hand, if there are any, can move over in their own time. The comments that tell readers to list numbers have to change too, since that advice is no longer right.

A test should check every member of each family by its constant, and then the near misses: "527" is not a port-range code, "255" is not a key-certificate code, "643" is not an AS2 HTTP code although "644" is. It should also pin null and "5" as false for logon failures. The remaining weak spot is a future constant that nobody adds to its array. The compiler cannot catch that, so the comment above the arrays states the duty, and a test that compares the AS2_MDN_, AS2_HTTP_ and PROXY_ name prefixes with the answers would probably catch most omissions.

@@ -4,7 +4,9 @@
  * block declared first runs from 500 to 691 and then from 700 to 720; the block declared after it
  * runs from 000 to 294. Every value is exactly three characters long, so codes sort as strings in
  * the same order as their numbers. The map field stays null until an instance is constructed, so
- * any code that reads it needs the constructor to have run first.
+ * any code that reads it needs the constructor to have run first. Codes on one subject are often
+ * scattered through the numbering, so static tests such as isMdn and isLogonFailure answer
+ * whether a code belongs to a subject. They need no instance.
  */
 package com.cybetra.ceuadmin.common;
 
@@ -57,7 +59,7 @@
 	/**
 	 * The numbers carry no severity. A range test such as "between 500 and 720" matches 521, which
 	 * is named OFFLINE_COMMAND_SUCCESSFUL, just as it matches 522, so such a test alone cannot
-	 * separate outcomes from failures.
+	 * separate outcomes from failures. isSuccess picks out the codes that report success.
 	 */
 	public final static String OFFLINE_COMMAND_SUCCESSFUL			= "521";
 	public final static String DATA_NOT_SAVED				= "522";
@@ -67,8 +69,8 @@
 	public final static String MUST_CHECK_FIELDS			= "525";
 	/**
 	 * The port-range values 526 and 528 are separate codes, and 716 to 719 later add one range
-	 * code per kind of port. A handler that matches one of these values does not catch the others,
-	 * so each has to be listed.
+	 * code per kind of port. An equals test against one of these values does not catch the others;
+	 * isPortRange covers all six.
 	 */
 	public final static String INVALID_PORT_RANGE			= "526";
 	public final static String DELETE_CONFIRMATION 			="527";
@@ -154,7 +156,8 @@
                  * with PROXY_ codes (595 to 597 and 619 to 622) and other names such as 594, 615
                  * and 643. They appear again at 679 to 688 and in the 240 to 294 part of the lower
                  * block. Choosing AS2 codes by name prefix and choosing them by number range give
-                 * different sets.
+                 * different sets. isProxy recognises the PROXY_ codes, and isAs2Http and isMdn
+                 * recognise two of the AS2 subjects.
                  */
                 public final static String INVALID_AS2_EXTERNAL_PORT                    ="592";
                 public final static String INVALID_AS2_INTERNAL_PORT                    ="593";
@@ -167,9 +170,9 @@
                 public final static String AS2_LOCAL_ID_REQ   	                    	="600";
                 
                 /**
-                 * 601 to 605 begin the AS2_HTTP_ codes, which continue at 613, 614, 617, 618 and
-                 * 630 to 633. Each is its own value, so code that reacts to every HTTP-related
-                 * code must list each number.
+                 * 601 to 605 begin the AS2_HTTP_ codes, which continue at 613, 614, 617, 618,
+                 * 630 to 633 and 644. Each is its own value, so code that reacts to all of them
+                 * should ask isAs2Http instead of listing the numbers.
                  */
                 public final static String AS2_HTTP_REMOTE_URL_REQ                      ="601";
 				public final static String AS2_HTTP_PASSWORD_REQ                        ="602";
@@ -265,8 +268,8 @@
 			    public final static String ENCRYPTION_NOT_SPECIFIED_CERT                           = "675";
 			    /**
 			     * 676 is the third batch-size code, after 666 and 667. The three are not adjacent,
-			     * so a check covering all batch-size codes has to name 666, 667 and 676
-			     * individually.
+			     * so a check covering all batch-size codes should use isBatchSize, which knows
+			     * 666, 667 and 676.
 			     */
 			    public final static String ZERO_BATCH_SIZE                                         = "676";			    
 
@@ -275,8 +278,8 @@
 			    
 			    /**
 			     * MDN codes are spread across 608 to 610, 624, 627, 639 to 642, these lines at 679
-			     * to 685, and 688. Any lookup or grouping of MDN codes has to gather them from all
-			     * of these places.
+			     * to 685, and 688. isMdn gathers them from all of these places, and a new MDN code
+			     * has to be added to MDN_CODES for it to be recognised.
 			     */
 			    public final static String AS2_MDN_XMIT_NO_MDN = "679";
 			    public final static String AS2_MDN_MULTI_XMIT_NO_MDN = "680";
@@ -467,8 +470,8 @@
                 public static final String BATCH_ID_REPEAT     	= "168";               
                 /**
                  * 173 and 200 are separate from LOGON_FAILED at 005. A check that compares only
-                 * against "005" does not match either of them, so all three must be tested when
-                 * every logon failure should be caught.
+                 * against "005" does not match either of them. isLogonFailure tests all three and
+                 * is the one to use when every logon failure should be caught.
                  */
                 public static final String LOGON_FAILED_CHG	 	= "173";
                 public static final String LOGON_FAILED_EXP	 	= "200";
@@ -488,7 +491,9 @@
 				 * NEXISTS, DIRECTORY, PERMS, ERROR. The groups are PORT at 250, DIRECT at 260,
 				 * TRUSTED at 265, VALIDATION at 270, DECRYPTION at 275, SIGNING at 280 and
 				 * ENCRYPTION at 285. The offset from the group's first code picks the suffix: 276
-				 * is 275 plus 1, which is DECRYPTION_KEYCERT_NEXISTS.
+				 * is 275 plus 1, which is DECRYPTION_KEYCERT_NEXISTS. isKeyCert recognises every
+				 * code of the seven groups and leaves out 255 to 259, which are no
+				 * key-certificate codes.
 				 */
 				public static final String PORT_KEYCERT_EXISTS              = "250";
 				public static final String PORT_KEYCERT_NEXISTS             = "251";
@@ -545,6 +550,66 @@
 				public static final String AS2MSG_PORT_NFOUND           = "292";
 				public static final String AS2MSG_CONTRACT_NFOUND             = "293";
 				public static final String AS2MSG_TOFROM_IDENTICAL             = "294";
+
+	/**
+	 * The arrays below list the codes of each subject for the is... tests at the end of the class.
+	 * A new constant on one of these subjects has to be added to its array as well. The arrays
+	 * stand after the last constant because a static initializer may not use the simple name of a
+	 * field declared further down. They are private because their entries could be overwritten.
+	 */
+	private final static String[] SUCCESS_CODES = {
+		SUCESSFUL, OFFLINE_COMMAND_SUCCESSFUL, REPORT_SAVE_FILE_SUCCESS, PWD_POLICY_FILE_SAVED
+	};
+
+	private final static String[] PORT_RANGE_CODES = {
+		INVALID_PORT_RANGE, PORT_RANGE_OUT_BOUND,
+		CONTROL_PORT_OUT_RANGE, EXTAUTH_PORT_OUT_RANGE,
+		EXTAUTH_SECURE_PORT_OUT_RANGE, ACCEPTER_PORT_OUT_RANGE
+	};
+
+	private final static String[] PROXY_CODES = {
+		PROXY_URL_EMPTY, PROXY_URLPATTERN_NOT_SELECTED, PROXY_URL_NOT_SELECTED,
+		PROXY_PASSQWORD_NOT_SPECIFIED, PROXY_USERID_NOT_SPECIFIED,
+		PROXY_IPADDRESS_NOT_SPECIFIED, PROXY_CONFIG_NAME_NOT_SPECIFIED
+	};
+
+	private final static String[] AS2_HTTP_CODES = {
+		AS2_HTTP_REMOTE_URL_REQ, AS2_HTTP_PASSWORD_REQ,
+		AS2_HTTP_DIRECT_TRUST_REQ, AS2_HTTP_EXTENDED_DATE,
+		AS2_HTTP_TRUSTED_AND_DIRECT_SELECTED, AS2_HTTP_COMMON_NOT_SPECIFIED,
+		AS2_HTTP_CPD_KEY_CERT_REQUIRED, AS2_HTTP_USERNAME_REQ,
+		AS2_HTTP_CIPHER_SUITE_LIST_NOT_SELECTED, AS2_HTTP_EXTENDED_DATE_NO_CIPHER_STRENGTH,
+		AS2_HTTP_TRUSTED_DIRECT_NO_CIPHER_STRENGTH, AS2_HTTP_CIPHER_LIST_NO_CUSTOM,
+		AS2_HTTP_CNAME_NO_CIPHER_STRENGTH, AS2_HTTP_INVALID_URL
+	};
+
+	private final static String[] BATCH_SIZE_CODES = {
+		WARNING_BATCH_SIZE, DISALLOWED_BATCH_SIZE, ZERO_BATCH_SIZE
+	};
+
+	private final static String[] MDN_CODES = {
+		AS2_MDN_RETRANSMIT, AS2_MDN_TIMEOUT_HOURS, AS2_MDN_TIMEOUT_MINUTES,
+		AS2_MDN_ALGORITHM_INVALID, AS2_MDN_PORT_NOT_SPECIFIED,
+		AS2_MDN_AS2_PORT_NO_ASYNC, AS2_MDN_SIGNING_ALG_NO_MDN,
+		AS2_MDN_RETRIES_NO_MDN, AS2_MDN_TIMEOUT_NO_MDN,
+		AS2_MDN_XMIT_NO_MDN, AS2_MDN_MULTI_XMIT_NO_MDN, AS2_MDN_TRIGGER_NO_MDN,
+		AS2_MDN_NO_SIGNING_ALG, AS2_MDN_NO_TIMEOUT, AS2_MDN_NO_RETRIES,
+		AS2_MDN_NONE_ALGO_NONE, AS2_MDN_TIMEOUT_LE_ZERO
+	};
+
+	private final static String[] LOGON_FAILURE_CODES = {
+		LOGON_FAILED, LOGON_FAILED_CHG, LOGON_FAILED_EXP
+	};
+
+	private final static String[] KEYCERT_CODES = {
+		PORT_KEYCERT_EXISTS, PORT_KEYCERT_NEXISTS, PORT_KEYCERT_DIRECTORY, PORT_KEYCERT_PERMS, PORT_KEYCERT_ERROR,
+		DIRECT_KEYCERT_EXISTS, DIRECT_KEYCERT_NEXISTS, DIRECT_KEYCERT_DIRECTORY, DIRECT_KEYCERT_PERMS, DIRECT_KEYCERT_ERROR,
+		TRUSTED_KEYCERT_EXISTS, TRUSTED_KEYCERT_NEXISTS, TRUSTED_KEYCERT_DIRECTORY, TRUSTED_KEYCERT_PERMS, TRUSTED_KEYCERT_ERROR,
+		VALIDATION_KEYCERT_EXISTS, VALIDATION_KEYCERT_NEXISTS, VALIDATION_KEYCERT_DIRECTORY, VALIDATION_KEYCERT_PERMS, VALIDATION_KEYCERT_ERROR,
+		DECRYPTION_KEYCERT_EXISTS, DECRYPTION_KEYCERT_NEXISTS, DECRYPTION_KEYCERT_DIRECTORY, DECRYPTION_KEYCERT_PERMS, DECRYPTION_KEYCERT_ERROR,
+		SIGNING_KEYCERT_EXISTS, SIGNING_KEYCERT_NEXISTS, SIGNING_KEYCERT_DIRECTORY, SIGNING_KEYCERT_PERMS, SIGNING_KEYCERT_ERROR,
+		ENCRYPTION_KEYCERT_EXISTS, ENCRYPTION_KEYCERT_NEXISTS, ENCRYPTION_KEYCERT_DIRECTORY, ENCRYPTION_KEYCERT_PERMS, ENCRYPTION_KEYCERT_ERROR
+	};
 			       
 	/**
 	 * A raw HashMap, so get returns Object and callers must cast. Lookups use String equals and
@@ -563,4 +628,69 @@
 		errorMap = new HashMap();
 	}
 
+	/**
+	 * True for the codes whose names report success. False does not mean failure: prompts such as
+	 * DELETE_CONFIRMATION and notices such as SCHEDULE_STARTED_MESSAGE are not counted here.
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return contains(SUCCESS_CODES, code);
+	}
+
+	/** True for every code that reports a port outside its range, whatever the kind of port. */
+	public static boolean isPortRange(String code)
+	{
+		return contains(PORT_RANGE_CODES, code);
+	}
+
+	/** True for every PROXY_ code. */
+	public static boolean isProxy(String code)
+	{
+		return contains(PROXY_CODES, code);
+	}
+
+	/** True for every AS2_HTTP_ code. HTTP_ROOT_CERTS_REQ lacks the prefix and is not counted. */
+	public static boolean isAs2Http(String code)
+	{
+		return contains(AS2_HTTP_CODES, code);
+	}
+
+	/** True for the warning, disallowed and zero batch-size codes. */
+	public static boolean isBatchSize(String code)
+	{
+		return contains(BATCH_SIZE_CODES, code);
+	}
+
+	/** True for every AS2_MDN_ code. */
+	public static boolean isMdn(String code)
+	{
+		return contains(MDN_CODES, code);
+	}
+
+	/** True for LOGON_FAILED and its CHG and EXP variants. */
+	public static boolean isLogonFailure(String code)
+	{
+		return contains(LOGON_FAILURE_CODES, code);
+	}
+
+	/**
+	 * True for every code of the seven KEYCERT groups. MSGCODE_SSL_KEYCERT_FAILED stands outside
+	 * those groups and is not counted.
+	 */
+	public static boolean isKeyCert(String code)
+	{
+		return contains(KEYCERT_CODES, code);
+	}
+
+	// Compares the exact text, so an unpadded "5" does not match "005".
+	private static boolean contains(String[] codes, String code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
 }
